A Vitest run configuration often does not lead back to the config file that Vitest will use. A config path written relative to the project gives only the working directory as context and is validated without regard to that directory. A config or root given in the Vitest options is ignored, and with no config path at all, a config sitting in the Vitest root goes unnoticed.

The context file should be the config Vitest would load in each of these cases, with the working directory as the fallback. A relative config path should validate when its file exists under the root. Saved settings and absolute paths must behave as they do now.

The context file comes from two attempts: the configured config path, then the working directory. Both go through findFile, which only touches the file system for an absolute path. An empty or relative config path therefore fails the first attempt every time, and the answer is the working directory. That is a safe answer but a vague one, because the settings usually hold enough information to name the actual config file.

Take a working directory of /work/app and a config path of config/vitest.config.ts. Under the present lines FileUtil.isAbsolute is false for that path, the first lookup gives null, and the context is the directory /work/app, even if the config exists right there. With the new lines the path becomes /work/app/config/vitest.config.ts before the lookup, so the context is that file. If the file is missing, the lookup gives null and the result is /work/app, as it is now.

Validation has the same blind spot. checkRunConfiguration hands settings.configFilePath to validatePath exactly as typed, with the working directory checked separately afterwards. Nothing there connects the two, so a relative path reaches the check with no base. I expect validatePath to refuse anything that is not absolute, though that helper has to be checked. Giving it the resolved path lets a good relative path through and makes a bad one fail on the location that was really meant.

The base directory deserves some care. Vitest has a root, which is the process directory unless --root says otherwise, and as far as I know it resolves a relative config against that root. Using the working directory alone would be right most of the time and wrong for anyone who points --root at one package of a monorepo. So getRootDir reads the root from the Vitest options, resolves it against the working directory if it is relative, and otherwise returns the working directory.

The config can also be named in the Vitest options field instead of its own field. Today the lookup never reads vitestOptions. I let the dedicated field win whenever it is filled in, and consult --config or -c only when it is empty. The dedicated field is the more explicit statement, and this order guarantees that a configuration with an absolute path in that field gets the same context file as before, whatever its options say.

When neither place names a config, Vitest picks one up from the root by name. I mirror that with a list of known names, with every vitest.config variant ahead of every vite.config variant, since the Vitest config takes precedence when both exist. For a working directory of /work/app with an empty config path, no options, and both vite.config.ts and vitest.config.js present, the present result is the directory /work/app. The new result is /work/app/vitest.config.js, because the base name counts before the extension.

A named config that cannot be found must not slide into that default search. If someone asks for config/special.ts and it does not exist, returning the vite.config.ts next door would present a file the user did not choose. So findConfigFile returns straight away once a path is given, null included, and findContextFile then falls back to the working directory. That also keeps the present outcome for an absolute path to a missing file.

For reading the options I use ParametersListUtil from the platform rather than splitting on spaces, since a quoted path may contain a space. The helper accepts the value either as the next argument or after an equals sign, so --root packages/ui and --root=packages/ui both give packages/ui. A following argument that starts with a dash is not taken as a value: in --config --coverage the config counts as absent. An empty value after the equals sign counts as absent too, and scanning ends at a bare double dash.

Resolution itself stays lexical. resolvePath returns an absolute path untouched, and it also returns the path as typed when the base directory is not absolute. The second case matters for a half-filled form: with an empty working directory and a relative config path, validatePath receives the same string it receives today, and the lookup still ends in null. Otherwise the two parts are joined and passed through FileUtil.toCanonicalPath, so ../shared/vitest.config.ts under /work/app becomes /work/shared/vitest.config.ts.

An alternative would be to turn the relative path into an absolute one when settings are stored, so that everything downstream sees only absolute paths. I reject that because it would write a machine-specific location into the XML in place of what the user entered, and would change the saved value. writeXml already stores the path with only its separators normalised, so a relative path survives as a relative one. I note that beside the write so nobody moves the resolution there later.

The order of checks in checkRunConfiguration remains: the config file first, then the working directory. With a relative config and an absolute working directory that does not exist, the first complaint concerns the config file beneath it, which is slightly indirect but still points at the broken location. Swapping the checks would alter which problem is reported for absolute paths, and that is not worth it. I also leave a config named only in the options unvalidated, so no configuration that passes today starts failing because of it.

Callers outside this code need a little thought. The detector takes PKG_DESCRIPTOR, the run profile state asks for the main JS file, and the coverage runner calls notify; none of these touch the lookup. Whoever consumes findContextFile may now receive a file where it used to receive a directory, but it already had to accept a file for an absolute config path. The launch code probably passes the config path on as typed and starts in the working directory; that still has to be checked with a relative path.

Tests should cover the lookup first: a relative path that exists, one that does not, an absolute path combined with a conflicting --config, and an empty path with both config families in the root. A case with --root packages/ui should show that the default search happens in /work/app/packages/ui and that the fallback is still /work/app when nothing is found there. A directory that happens to be called vite.config.ts should be skipped.

On the options side, I would pin the spaced form, the equals form, the short names, a quoted path containing a space and an option with no value. For validation, a relative path to an existing file should pass the config check, and the same path with a missing file should fail it. Finally, writing and reading settings with the config path config/vitest.config.ts should give back exactly that string, which guards the decision to resolve only at the point of use.

@@ -4,7 +4,9 @@
  * notifications. writeXml and readXml form a pair over the same tag constants; readXml starts from
  * Builder defaults, so any tag that writeXml omitted, or that is absent, comes back as the default
  * value. checkRunConfiguration throws at the first failed check, so the order of its checks
- * decides which problem is reported.
+ * decides which problem is reported. A relative config path is resolved against the Vitest root
+ * (the --root option if given, otherwise the working directory) for lookup and validation only; the
+ * settings and the XML keep it relative.
  */
 package com.intellij.javascript.testing.vitest
 
@@ -27,6 +29,7 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.execution.ParametersListUtil
 import java.nio.file.Path
 import org.jdom.Element
 
@@ -49,19 +52,84 @@
   private const val TAG__WORKING_DIR = "working-dir"
   private const val TAG__VITEST_OPTIONS = "vitest-options"
 
+  private val CONFIG_OPTION_NAMES = listOf("--config", "-c")
+  private val ROOT_OPTION_NAMES = listOf("--root", "-r")
+
+  /**
+   * Names of the config files that Vitest picks up from its root on its own, in order of preference:
+   * any Vitest config wins over any Vite config.
+   */
+  private val DEFAULT_CONFIG_FILE_NAMES = listOf("vitest.config", "vite.config").flatMap { baseName ->
+    listOf("ts", "mts", "cts", "js", "mjs", "cjs").map { extension -> "$baseName.$extension" }
+  }
+
   /**
    * Returns file for context resolution.
-   * The config file is preferred; the working directory is used if the config file can't be found.
+   * The config file that Vitest would load is preferred; the working directory is used if no config
+   * file can be found.
    * */
   fun findContextFile(settings: VitestRunSettings): VirtualFile? {
-    // An empty, relative or nonexistent config path falls through to the working directory; null
-    // is returned when neither resolves.
-    return findFile(settings.configFilePath) ?: findFile(settings.workingDir)
+    // Null is returned when neither the config file nor the working directory resolves.
+    return findConfigFile(settings) ?: findFile(settings.workingDir)
+  }
+
+  /**
+   * Looks for the config file in the settings, then in the Vitest options, then among the default
+   * names in the Vitest root.
+   */
+  private fun findConfigFile(settings: VitestRunSettings): VirtualFile? {
+    val rootDir = getRootDir(settings)
+    val configPath = settings.configFilePath.ifEmpty { findOptionValue(settings.vitestOptions, CONFIG_OPTION_NAMES) }
+    if (configPath != null) {
+      // A config that is named but missing is not replaced by a default one the user did not choose.
+      return findFile(resolvePath(rootDir, configPath))
+    }
+    val root = findFile(rootDir)?.takeIf { it.isDirectory } ?: return null
+    return DEFAULT_CONFIG_FILE_NAMES.firstNotNullOfOrNull { name ->
+      root.findChild(name)?.takeIf { !it.isDirectory }
+    }
+  }
+
+  /**
+   * Returns the directory against which Vitest resolves its config file.
+   */
+  private fun getRootDir(settings: VitestRunSettings): String {
+    val root = findOptionValue(settings.vitestOptions, ROOT_OPTION_NAMES) ?: return settings.workingDir
+    return resolvePath(settings.workingDir, root)
+  }
+
+  /**
+   * Returns the value of the first option with one of the given names, written either as
+   * "--name value" or as "--name=value", or null if there is no such option or it has no value.
+   */
+  private fun findOptionValue(options: String, names: List<String>): String? {
+    val args = ParametersListUtil.parse(options)
+    for ((index, arg) in args.withIndex()) {
+      if (arg == "--") {
+        return null
+      }
+      if (arg in names) {
+        return args.getOrNull(index + 1)?.takeIf { it.isNotEmpty() && !it.startsWith("-") }
+      }
+      val name = names.firstOrNull { arg.startsWith("$it=") }
+      if (name != null) {
+        return arg.substring(name.length + 1).takeIf { it.isNotEmpty() }
+      }
+    }
+    return null
+  }
+
+  private fun resolvePath(baseDir: String, path: String): String {
+    // Without an absolute base directory a relative path stays as it was entered.
+    if (FileUtil.isAbsolute(path) || !FileUtil.isAbsolute(baseDir)) {
+      return path
+    }
+    return FileUtil.toCanonicalPath("$baseDir/$path")
   }
 
   private fun findFile(path: String): VirtualFile? {
-    // Relative paths are not resolved against anything, e.g. "vitest.config.ts" yields null rather
-    // than a file lookup.
+    // Relative paths are expected to be resolved by the caller; one that is still relative here has
+    // no usable base directory and yields null.
     return if (FileUtil.isAbsolute(path)) {
       LocalFileSystem.getInstance().findFileByPath(path)
     }
@@ -75,7 +143,7 @@
    */
   fun writeXml(element: Element, settings: VitestRunSettings) {
     // An empty config path writes no tag, and readXml then restores it as "" through its elvis
-    // default.
+    // default. A relative path is stored as a relative one and is resolved only when it is used.
     if (settings.configFilePath.isNotEmpty()) {
       JsTestConfigurationUtil.writeValue(
         element, TAG__CONFIG_FILE,
@@ -127,9 +195,11 @@
   @Throws(RuntimeConfigurationException::class)
   fun checkRunConfiguration(configuration: VitestRunConfiguration) {
     val settings = configuration.settings
-    // An empty config path stands for the default config, so only a non-empty path is validated.
+    // An empty config path stands for the default config, so only a non-empty path is validated. A
+    // relative path is checked at its location under the Vitest root.
     if (settings.configFilePath.isNotEmpty()) {
-      JsTestConfigurationUtil.validatePath(false, "configuration file", settings.configFilePath)
+      val configPath = resolvePath(getRootDir(settings), settings.configFilePath)
+      JsTestConfigurationUtil.validatePath(false, "configuration file", configPath)
     }
     JsTestConfigurationUtil.validatePath(true, "working directory", settings.workingDir)
     // The interpreter reference is resolved against the configuration's project before being
